The courseware video screen forgets what the viewer chose. A viewer who pauses a video and then leaves the app, or switches to or from full screen, finds it playing again on return. The question about playing away from Wi-Fi also comes back after such a switch, even if it was already answered. Please make the screen return as it was left: paused stays paused, playing resumes, including after being only partly covered. An answered question should stay answered, and an unanswered one should be asked again without piling up. Answering it still starts playback.

Four callbacks decide whether the player runs, and none of them considers whether the viewer had paused it. `onCreate` sets `playWhenReady` to true, `onPause` and `onDestroy` set it to false, and `onStart` sets it to true again unless the Wi-Fi prompt appears. The value the player had just before `onPause` is overwritten and never kept. A deliberate pause is therefore indistinguishable from the pause that the lifecycle callback applies, and the next `onStart` undoes both.

The full-screen switch makes this more noticeable. The comment above `mFullScreenBtn.isSelected` says the selected state is set each time `onCreate` runs, to match the orientation the activity was created in, so a switch probably recreates the activity. A recreated activity starts with `mAlerted` as false, because it is an ordinary field and `onCreate` restores nothing into it. For a MOGUL course off Wi-Fi, the viewer then gets the same question again after merely enlarging the picture.

I keep the viewer's choice in a field, `mPlaying`, which starts as true so that a first visit still plays once loaded. `onPause` copies `playWhenReady` into it before switching the player off, and `onResume` writes it back. Recording and restoring in paired callbacks matters here. If I restored only in `onStart`, a window that partly covers the screen would trigger `onPause` and `onResume` without `onStart`, and the player would stay paused by our own code. The next `onPause` would then record that as the viewer's choice. With the restore in `onResume`, playback also continues after such a partial cover, which it does not do today.

That makes the `else` branch in `onStart` unnecessary, because `onResume` follows and applies the right value. I drop it rather than have two callbacks write the same property. One consequence is that, on return to a stopped screen, playback starts when the activity is resumed rather than merely started. This fits the existing code, since `isTiming` is also true only between `onResume` and `onPause`.

The prompt needs care, because it also sets `playWhenReady` to false. If the viewer leaves while the question is open, that false value belongs to the prompt and says nothing about a wish to pause. I therefore keep the dialog returned by `show()` in `mAlertDialog`, and `onPause` records nothing while it is showing. `onResume` checks the same condition, otherwise it would start the video behind the open question straight after `onStart` had paused it.

An unanswered prompt has a second problem. Besides the course type and Wi-Fi, `onStart` checks only `mAlerted`, so leaving and returning with the dialog still open builds another one on top of it. Once the answer must hold, a leftover copy underneath would ask again. I close the open dialog in `onStop` and clear the reference. Because `mAlerted` is still false, the next `onStart` asks afresh if the conditions still apply, and exactly one dialog is open. If the viewer returns on Wi-Fi instead, no prompt appears and `mPlaying` still holds the earlier value, so a new visit simply plays.

To survive recreation, `mPlaying` and `mAlerted` go into the instance state in `onSaveInstanceState`, and `onCreate` reads them before it sets `playWhenReady`. Moving them into the ViewModel would be the other obvious route, but the question and its answer belong to this screen, and the saved bundle also covers a process that is killed in the background. On the Android versions AndroidX supports, the state is saved after `onPause`, so `mPlaying` is already current at that point. The defaults passed to `getBoolean` match the initial field values.

Take a viewer on Wi-Fi who pauses and then goes full screen. At present `playWhenReady` is false before `onPause`, then `onCreate` sets it to true and `onStart` sets it to true again, so the video runs. With the new lines `onPause` stores false in `mPlaying`, the bundle carries false across, and both `onCreate` and `onResume` write false. Now take a MOGUL viewer off Wi-Fi who has answered and is watching. Today the recreated activity has `mAlerted` false and asks again with the video stopped, whereas afterwards it reads true for both values and continues without asking.

Two cases remain a matter of judgement. Both prompt buttons keep starting playback, even if the viewer had paused earlier on Wi-Fi and only meets the question on return, because pressing a button there has always meant going on. If the dialog is dismissed without pressing either button, the player stays paused, and a later `onPause` records that as the viewer's state. Returning on Wi-Fi then leaves the video paused until play is pressed, which seems the right reading of backing out.

`CoursewareDetailActivity` launches this screen through `start` and uses `REQUEST_CODE`, and both keep their present form. The tests should pin down that a fresh launch on Wi-Fi has `playWhenReady` true once resumed, and that a paused player is still paused after pause and resume, after stop and start, and after recreation. They should also check that an answered prompt does not reappear after recreation, and that stopping and restarting with an open prompt leaves one dialog whose answer starts the video.

@@ -67,6 +67,12 @@
          * 请求码
          */
         const val REQUEST_CODE = 13419
+
+        /**
+         * 保存播放状态和提示状态的key
+         */
+        private const val STATE_PLAYING = "Playing"
+        private const val STATE_ALERTED = "Alerted"
     }
 
     // 播放的uri
@@ -109,6 +115,14 @@
      */
     private var mAlerted: Boolean = false
     /**
+     * 正在显示的非WI-FI网络提示
+     */
+    private var mAlertDialog: AlertDialog? = null
+    /**
+     * 用户离开界面时是否在播放，返回或重建后据此恢复
+     */
+    private var mPlaying: Boolean = true
+    /**
      * 课程是否完成，完成之后不会重复调用完成接口
      */
     private var mComplete: Boolean = false
@@ -171,8 +185,13 @@
         // The selected state is set from requestedOrientation each time onCreate runs, so the
         // button's icon and click behavior match the orientation the activity was created in.
         mFullScreenBtn.isSelected = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // 指定加载好了之后就播放
-        mViewModel.exoPlayer.playWhenReady = true
+        // 重建后恢复离开时的播放状态和提示状态
+        savedInstanceState?.let {
+            mPlaying = it.getBoolean(STATE_PLAYING, true)
+            mAlerted = it.getBoolean(STATE_ALERTED, false)
+        }
+        // 指定加载好了之后就播放，用户暂停过则保持暂停
+        mViewModel.exoPlayer.playWhenReady = mPlaying
         // MOGUL类型或已完成时才可以拖拽
         mTimeBar.setCanTouch(mType == CourseTypeEnum.MOGUL || mComplete)
         // 是否进入后直接完成学习
@@ -193,10 +212,16 @@
         super.onResume()
         // 开始计时
         mViewModel.isTiming = true
+        // Playback returns to the state the viewer left it in. While the prompt is open, the
+        // player stays paused until one of its buttons is pressed.
+        if (mAlertDialog?.isShowing != true) mViewModel.exoPlayer.playWhenReady = mPlaying
     }
 
     override fun onPause() {
         super.onPause()
+        // An open prompt has paused the player itself, so that pause is not recorded as the
+        // viewer's choice.
+        if (mAlertDialog?.isShowing != true) mPlaying = mViewModel.exoPlayer.playWhenReady
         // pause播放
         mViewModel.exoPlayer.playWhenReady = false
         // 停止计时
@@ -205,12 +230,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The prompt shows at most once per activity instance, and only for MOGUL courses off
-        // Wi-Fi. Playback stays paused (set below) until either button is pressed, and both
-        // buttons resume playback and mark the prompt as shown. Because onStart runs after
-        // onCreate, this overrides the playWhenReady set in onCreate.
+        // The prompt shows only for MOGUL courses off Wi-Fi, and no longer once it has been
+        // answered, even after the activity is recreated. Playback stays paused (set below) until
+        // either button is pressed, and both buttons resume playback and mark the prompt as shown.
+        // Because onStart runs after onCreate, this overrides the playWhenReady set in onCreate.
+        // Without a prompt, onResume restores the playback state.
         if (mType.type == CourseTypeEnum.MOGUL.type && !NetWorkUtils.isWifi(this) && !mAlerted) {
-            AlertDialog.Builder(this)
+            mAlertDialog = AlertDialog.Builder(this)
                     .setMessage("当前视频过大，建议在WI-FI环境下播放")
                     .setPositiveButton("确定") { _, _ ->
                         mAlerted = true
@@ -222,9 +248,22 @@
                     }
                     .show()
             mViewModel.exoPlayer.playWhenReady = false
-        } else {
-            mViewModel.exoPlayer.playWhenReady = true
-        }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An unanswered prompt is closed here, and onStart asks again if it still applies, so
+        // prompts never stack up.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so mPlaying is up to date
+        outState.putBoolean(STATE_PLAYING, mPlaying)
+        outState.putBoolean(STATE_ALERTED, mAlerted)
     }
 
     override fun onDestroy() {
